Deal event handling for the product detail screen is one long method that decides, tracks, words and delivers all at once. The group deal tracking call is written out twice, and so is the rule for when a result ends in a snackbar or only in a log message. A change to either rule has to be made in two places and can easily miss one. Please restructure this part so that each of these rules exists once and the method reads as a choice between outcomes. Snackbars, tracked values, log texts and return values must stay exactly as they are.

The deal event branch of `invoke` does four jobs in one run of code: it works out which kind of result arrived, records group deals with the tracker, builds a snackbar, and hands that snackbar to the view model or logs that nothing was needed. None of these is hard alone. The trouble is that two of them are spelled out twice inside the same method, so the method is long and its rules have no single home.

The tracking is the clearest case. The `Unlocked` and `Triggered` arms each read `productCode` and `variationCode` from `trackingParams`, replace a null variation code with the same literal, ask the tracking event for its name, and call `viewModel.dealTracker.track` with "product_choice" given twice. The only difference between the two runs is the constant: `PRODUCT_DEAL_UNLOCKED` in one and `PRODUCT_DEAL_TRIGGERED` in the other. Only the first carries the comment about a missing variation code, so a reader of the second has to work that out again.

Delivery is the second case. After the campaign arms and again after the group arms there is the same condition: if `snackbar` is null, or `sendEvent` returns null for the `ShowSnackbar` event, log "No handling required for " followed by the identifier. The short-circuit matters, because it keeps a null model from being wrapped and sent. The comment saying so stands only beside the campaign copy, and somebody altering the group copy could upset the order without ever seeing the warning.

I want each rule in one private method, with `invoke` left to choose. `trackDeal` takes the view model and the tracking event, since those are the only inputs that matter. `showOrLog` takes the view model, the snackbar, which may be null, and the identifier. Both can be static, as neither needs the handler's own fields, and that makes it plain that everything they use comes in through their parameters.

The teaser title belongs to the same clean-up. Today it leans on a local called `fallback`, declared at the top of the group section and used only when the `Triggered` arm formats its title. Reading that expression means scrolling back to learn what the fallback is. A small `teaserTitle` method keeps the label, its replacement and the message key together, and `invoke` just asks for the title right after creating the action, which is the order it already follows.

An obvious alternative is to go further and pull the whole campaign section and the whole group section into their own methods. I decide against it for now. What remains in each arm after this change is the action, the text lookup and the model, which are specific to that arm. Moving them would mostly shift lines around without removing any repetition, and it would make it harder to check that the wording and behaviour are untouched.

Another option is a single delivery step after the outer if and else chain. That looks tidy, but the final arm, for events that are neither campaign nor group results, logs a plain message with no identifier. A common step would need an extra variable for the identifier plus a special case for its absence. Two calls to `showOrLog`, each with its own identifier at hand, are easier to follow than one call behind a flag.

I also leave the construction of the snackbar models in the arms. A shared builder would need a parameter type covering the different action classes, and these lines do not say what common type the `ErrorInfo` constructor expects. Guessing it would put a possible compile error into a restructuring that should carry no risk. The duplicated rules can be dealt with without touching that question, so it can wait.

The type of the identifier deserves the same care. The present code only concatenates `campaignResult.identifier` and `groupDealResult.identifier` with a string, so their declared types do not show. They are probably strings, but I take the parameter as `Object`. Concatenation then gives the same text for a string, for another object or for a boxed number, and the helper does not claim more than the code establishes.

Take an `Unlocked` result with product code "P1", variation code "V7" and identifier "g42". Today the arm calls `track` with "P1", "V7", "product_choice", "product_choice" and the name from `PRODUCT_DEAL_UNLOCKED`, and then builds the model. If `sendEvent` returns null, the log text is "No handling required for g42". With `trackDeal` and `showOrLog` the same five values reach the tracker before the model is built, and the same text reaches the log in the same situation.

Now take a campaign result that is neither `Applied` nor `Locked`, with identifier "c9". No snackbar is built, so today the left side of the condition is true, `sendEvent` is never called, and the log receives "No handling required for c9". In `showOrLog` the null test still comes first in the same expression, so this input also skips sending and logs the same text. Had I split the test from the send, I would have had to prove that again.

A few locals lose their reason to exist. `isCampaignResult` and `isUnlocked` each serve a single test, so the `instanceof` can stand in the condition itself. The `Unit unit = dtc.a` assignments after logging are never read, and without them the `kotlin.Unit` import has no use. The branch still returns `dtc.a` at its end, as its comment says, so whatever receives the result gets the same object as before.

`snackbar` can also move. It is declared above the `switch`, although only the deal event branch needs it, which suggests wrongly that variant 0 has something to do with snackbars. Declaring it inside the default branch puts it next to the code that fills it. It still starts as null, which is what lets `showOrLog` recognise a result that no arm handled, so that initial value is part of the contract and not mere habit.

A test should pin down the parts that are now shared. For both group results it should check the five values given to `track` and that a null `variationCode` never reaches the tracker as null. For both families it should check that an unhandled result never calls `sendEvent`, and that a null return from `sendEvent` produces the message with the right identifier. One `Triggered` case with a discount label and one without would cover the title. The same assertions should hold against the present code, which makes them a fair check on the restructuring.

@@ -11,7 +11,6 @@
 import com.taltedex.pandora.verticals.productdetail.ui.ProductDetailFragment;
 
 import java.util.ArrayList;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CampaignUpdateHandler extends X26 implements Function1 {
@@ -33,7 +32,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        ErrorInfo snackbar = null;
         Object target = this.target;
         switch (variant) {
             case 0: {
@@ -47,11 +45,11 @@
                 DealEvent event = (DealEvent) o;
                 ProductDetailViewModel viewModel = ((ProductDetailFragment) target).getViewModel();
                 SC5.f(event);
-                boolean isCampaignResult = event instanceof CampaignResult;
+                ErrorInfo snackbar = null;
                 // The same icon value is given to every snackbar built in this branch.
                 Integer icon = 2131231465;
                 StringLocalizer stringLocalizer = viewModel.localizer;
-                if (isCampaignResult) {
+                if (event instanceof CampaignResult) {
                     CampaignResult campaignResult = (CampaignResult) event;
                     if (campaignResult instanceof CampaignResult.Applied) {
                         AppliedDealAction action = new AppliedDealAction(viewModel, campaignResult);
@@ -69,28 +67,13 @@
                                 (String) textLookup.invoke("NEXTGEN_MIX_AND_MATCH_UNLOCK_DEAL_BUTTON"), icon, false, action,
                                 null, false, false, 232);
                     }
-                    // Short-circuit order matters: sendEvent is called only when a snackbar was
-                    // built, so a result that is neither Applied nor Locked goes straight to the
-                    // log with its identifier.
-                    if (snackbar == null || viewModel.sendEvent(new ProductDetailEvent.ShowSnackbar(snackbar)) == null) {
-                        W5c.a.a("No handling required for " + campaignResult.identifier);
-                        Unit unit = dtc.a;
-                    }
+                    showOrLog(viewModel, snackbar, campaignResult.identifier);
                 } else if (event instanceof GroupDealResult) {
                     GroupDealResult groupDealResult = (GroupDealResult) event;
                     // Unlocked and Triggered both record a tracking event before building their
                     // snackbar; any other group result builds none and is only logged below.
-                    boolean isUnlocked = groupDealResult instanceof GroupDealResult.Unlocked;
-                    String fallback = "";
-                    TrackingParams trackingParams = viewModel.trackingParams;
-                    if (isUnlocked) {
-                        DealTrackingEvent trackingEvent = DealTrackingEvent.PRODUCT_DEAL_UNLOCKED;
-                        String productCode = trackingParams.productCode;
-                        String variationCode = trackingParams.variationCode;
-                        // A missing variation code is tracked as an empty string rather than null.
-                        String variation = variationCode == null ? "" : variationCode;
-                        String eventName = trackingEvent.eventName();
-                        viewModel.dealTracker.track(productCode, variation, "product_choice", "product_choice", eventName);
+                    if (groupDealResult instanceof GroupDealResult.Unlocked) {
+                        trackDeal(viewModel, DealTrackingEvent.PRODUCT_DEAL_UNLOCKED);
                         UnlockedGroupAction action = new UnlockedGroupAction(viewModel, groupDealResult);
                         UnlockedGroupTextLookup textLookup = new UnlockedGroupTextLookup(1, stringLocalizer, StringLocalizer.class, "getText", "getText(Ljava/lang/String;)Ljava/lang/String;", 0);
                         // The button reuses the mix-and-match confirmation button key, not a
@@ -99,27 +82,16 @@
                                 (String) textLookup.invoke("NEXTGEN_MIX_AND_MATCH_APPLIED_CONFIRMATION_BUTTON"), icon,
                                 false, action, null, false, false, 232);
                     } else if (groupDealResult instanceof GroupDealResult.Triggered) {
-                        DealTrackingEvent trackingEvent = DealTrackingEvent.PRODUCT_DEAL_TRIGGERED;
-                        String productCode = trackingParams.productCode;
-                        String variationCode = trackingParams.variationCode;
-                        String variation = variationCode == null ? "" : variationCode;
-                        String eventName = trackingEvent.eventName();
-                        viewModel.dealTracker.track(productCode, variation, "product_choice", "product_choice", eventName);
+                        trackDeal(viewModel, DealTrackingEvent.PRODUCT_DEAL_TRIGGERED);
                         TriggeredGroupAction action = new TriggeredGroupAction(viewModel, groupDealResult);
-                        String discountLabel = ((GroupDealResult.Triggered) groupDealResult).deal.discountLabel;
-                        // The teaser title is formatted with the deal's discount label, or with an
-                        // empty string when the label is null.
-                        String title = stringLocalizer.localizeFormatted("NEXTGEN_GROUPVALUE_DEAL_TEASER_DISCOUNT_TITLE", discountLabel != null ? discountLabel : fallback);
+                        String title = teaserTitle(stringLocalizer, (GroupDealResult.Triggered) groupDealResult);
                         // Unlike the other cases, the Triggered snackbar model is built by
                         // ModelUtils.createTeaser from a text lookup, the formatted title and the
                         // action.
                         snackbar = ModelUtils.createTeaser(new TriggeredGroupTextLookup(1, stringLocalizer, StringLocalizer.class, "getText",
                                 "getText(Ljava/lang/String;)Ljava/lang/String;", 0), title, action);
                     }
-                    if (snackbar == null || viewModel.sendEvent(new ProductDetailEvent.ShowSnackbar(snackbar)) == null) {
-                        W5c.a.a("No handling required for " + groupDealResult.identifier);
-                        Unit unit = dtc.a;
-                    }
+                    showOrLog(viewModel, snackbar, groupDealResult.identifier);
                 } else {
                     // Events that are neither campaign nor group deal results get no snackbar and
                     // no tracking.
@@ -130,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Records a group deal event through the view model's deal tracker. Only the event name differs
+     * between the kinds of group deal result.
+     */
+    private static void trackDeal(ProductDetailViewModel viewModel, DealTrackingEvent trackingEvent) {
+        TrackingParams trackingParams = viewModel.trackingParams;
+        String productCode = trackingParams.productCode;
+        String variationCode = trackingParams.variationCode;
+        // A missing variation code is tracked as an empty string rather than null.
+        String variation = variationCode == null ? "" : variationCode;
+        String eventName = trackingEvent.eventName();
+        viewModel.dealTracker.track(productCode, variation, "product_choice", "product_choice", eventName);
+    }
+
+    /**
+     * Formats the teaser title with the deal's discount label, or with an empty string when the
+     * label is null.
+     */
+    private static String teaserTitle(StringLocalizer stringLocalizer, GroupDealResult.Triggered triggered) {
+        String discountLabel = triggered.deal.discountLabel;
+        return stringLocalizer.localizeFormatted("NEXTGEN_GROUPVALUE_DEAL_TEASER_DISCOUNT_TITLE", discountLabel != null ? discountLabel : "");
+    }
+
+    /**
+     * Sends the snackbar to the view model, or logs the identifier of the result when there is no
+     * snackbar or its send returns null.
+     */
+    private static void showOrLog(ProductDetailViewModel viewModel, ErrorInfo snackbar, Object identifier) {
+        // Short-circuit order matters: sendEvent is called only when a snackbar was built, so a
+        // result without one goes straight to the log.
+        if (snackbar == null || viewModel.sendEvent(new ProductDetailEvent.ShowSnackbar(snackbar)) == null) {
+            W5c.a.a("No handling required for " + identifier);
+        }
+    }
 }
